Refreshing the stored price formats after a download is not safe today. The table can only be emptied, then filled one format at a time, and each format opens and closes the database on its own. If the refresh stops partway, a task screen reads a partial set of formats. The table has no key, so a format id that appears twice in a download is stored twice. The pricing screen then shows it twice. I want a single call that swaps the whole stored set at once. It should store each format id only once. If any row cannot be written, it should keep the previous set and report the failure.

Today the class has two write operations. clearTable opens the database and deletes every row from task_format_price_table. insert_format opens the database, builds a ContentValues from the four downloaded fields, inserts one row and closes the database again. The download path in Singleton uses them in that order: one clearTable, then one insert_format per format. TaskActivity later reads the result through getAllFormats.

The cause of the weakness is that one logical operation, "the stored formats are now these", is spread over many separate database sessions with no transaction around them. The delete commits immediately. Each insert commits on its own. Between the delete and the last insert there is a window where getAllFormats returns an empty or partial list. If the process is killed in that window, the partial list is what survives until the next download. There is also a smaller cost. Every row pays for a getWritableDatabase and a close.

The second problem is already stated in the comment on insert_format. The table has no key, so a repeated format_price_id becomes a second row, and getAllFormats returns both. The download is the only producer of rows, so the natural place to settle duplicates is when a download is stored.

I want one method that takes the whole downloaded list. It opens the database once and begins a transaction. It deletes the existing rows and inserts the new ones, skipping any format whose id has already been seen earlier in the list. It marks the transaction successful only if every insert went through. The endTransaction and the close sit in a finally block, so the database is closed even if something throws. If no success was marked, endTransaction rolls back both the delete and the inserts, and the previous set is still there. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so I check that value and stop at the first failure. The method returns a boolean so the caller can tell whether the new set is in place.

I considered simply wrapping the existing clearTable and insert_format calls in a transaction. That does not work. insert_format closes the database after each row, and clearTable shares the static db field, so their open and close cycle fights with any surrounding transaction. I also considered changing the schema to make format_price_id a primary key and using insertWithOnConflict. That changes the stored format, and it would need a version bump. onUpgrade drops the table, so every stored format would be lost. Deduplicating while storing a download gives the same visible result without touching the schema.

For deduplication I keep the first occurrence of each id and skip the later ones. That keeps download order for the rows that remain, which matches what getAllFormats promises. The id goes into a HashSet<String> through String.valueOf. The getter's type is probably String, since the column is Text and the reader passes cursor.getString to the setter. String.valueOf compiles either way. A null id becomes the string "null", so several formats with no id collapse into one row, which I think is acceptable for a record that is useless without an id.

To avoid writing the column mapping twice, I move the ContentValues building into a private toContentValues helper, which both insert_format and the new method use. I do the same on the read side: a private readFormat builds one TaskFormatPriceModel from the cursor's current row, and getAllFormats calls it inside its loop. The fixed cursor indexes 0 to 3 now live in readFormat. So the comment above create_table and the comment next to the SELECT * in getAllFormats have to name readFormat instead of describing reads in the loop. The file header and the class comment get a sentence about the new operation. The duplicate note on insert_format also gains a sentence, because insert_format itself keeps adding a second row for a repeated id.

Nothing existing changes behaviour. insert_format still opens, inserts the same four values and closes. getAllFormats still returns every row in table order, empty for an empty table. clearTable is left as it is, including the fact that it leaves the database open, because LogoutUtil and the current download path depend on it as it stands. The download path in Singleton should probably move to the new call afterwards. That change belongs in Singleton, and its current clearTable plus insert_format sequence keeps compiling and working.

Take a download of three formats: id "7" competitor X price "1.20", id "9" price "3.00", and id "7" again with price "1.25". Under the present code, Singleton's sequence produces three rows after three open and close cycles, and getAllFormats returns three formats, two of them with id "7". If the app dies after the second insert, the table holds only the first two. Under the new method the table holds two rows, "7" at "1.20" and "9" at "3.00", written in one transaction, and the call returns true. No reader ever sees an intermediate state.

Now suppose the table already holds ids "1" and "2", and the insert for id "9" in that download fails and returns -1. The loop stops, setTransactionSuccessful is never called, and endTransaction rolls back the delete as well. getAllFormats still returns "1" and "2", and the call returns false. An empty list is also handled: the loop does nothing, the delete is committed, and the table ends empty with a true result. That is the same end state clearTable gives, but the database is closed afterwards.

Edge cases to keep in mind: the list must not be null, since the method iterates it directly, as any caller holding a download already would. The static db field is shared by all instances. The method uses the same open and close helpers as the rest of the class, so it behaves like insert_format in that respect. The transaction runs on the thread that calls it, like every other method here.

Tests should pin down the following. Replacing a populated table with a new list leaves exactly the new list, in the same order. A repeated id keeps the first occurrence's values. An empty list empties the table and returns true. A failed insert leaves the earlier rows intact and returns false. insert_format still adds a duplicate row when called directly. getAllFormats returns the same fields after the move to readFormat, including null competitor or price values, which getString hands back as null.

@@ -3,7 +3,8 @@
  * helper on first open. insert_format adds one row per format, getAllFormats reads every row back
  * into TaskFormatPriceModel objects, and clearTable deletes every row. insert_format and
  * getAllFormats each open the database through the helper and close it before returning, so
- * callers need not call OpenDataBase themselves.
+ * callers need not call OpenDataBase themselves. replaceAllFormats swaps the whole stored set for a
+ * new download in one transaction and closes the database as well.
  */
 package com.ixnorex.georep.model;
 
@@ -16,11 +17,14 @@
 import com.ixnorex.georep.DataObject.task.TaskFormatPriceModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Reads and writes task_format_price_table, the price formats Singleton.getTaskFormatPrices
  * downloads for the pricing questions of a task, in a database file of its own named after the
  * table. Only the downloaded fields are stored; editedPrice and promoActive are screen state.
+ * A download is best stored with replaceAllFormats, so readers never see a half-stored set.
  */
 public class TaskFormatPriceDBModel {
 
@@ -35,7 +39,7 @@
     private DataBase databasehelper;
 
     /**
-     * getAllFormats uses the cursor indexes 0 to 3 of this column order.
+     * readFormat uses the cursor indexes 0 to 3 of this column order.
      */
     private static String create_table = "create table " + TASK_FORMAT_PRICE_TABLE + "(" + FORMAT_PRICE_ID + " Text," + FORMAT_TYPES + " Text,"
             + COMPETITOR + " Text," + PRICE + " Text);";
@@ -59,17 +63,72 @@
 
     /**
      * The table has no key, so storing a format whose format_price_id is already present adds a
-     * second row rather than replacing it, and getAllFormats then returns both.
+     * second row rather than replacing it, and getAllFormats then returns both. replaceAllFormats
+     * stores each format_price_id only once.
      */
     public void insert_format(TaskFormatPriceModel obj) {
         OpenDataBase();
+        db.insert(TASK_FORMAT_PRICE_TABLE, null, toContentValues(obj));
+        CloseDataBase();
+    }
+
+    /**
+     * Replaces every stored format with the given list in one transaction, so readers see either
+     * the old set or the complete new one. A format whose format_price_id already appeared earlier
+     * in the list is skipped, so the stored set holds each id once, in list order. If any row
+     * fails to insert, the transaction is rolled back, the previously stored formats stay and
+     * false is returned.
+     */
+    public boolean replaceAllFormats(List<TaskFormatPriceModel> formats) {
+        OpenDataBase();
+        boolean stored = false;
+        db.beginTransaction();
+        try {
+            db.delete(TASK_FORMAT_PRICE_TABLE, null, null);
+            HashSet<String> seenIds = new HashSet<String>();
+            boolean failed = false;
+            for (TaskFormatPriceModel format : formats) {
+                if (!seenIds.add(String.valueOf(format.getFormat_price_id()))) {
+                    continue;
+                }
+                if (db.insert(TASK_FORMAT_PRICE_TABLE, null, toContentValues(format)) == -1) {
+                    failed = true;
+                    break;
+                }
+            }
+            if (!failed) {
+                db.setTransactionSuccessful();
+                stored = true;
+            }
+        } finally {
+            db.endTransaction();
+            CloseDataBase();
+        }
+        return stored;
+    }
+
+    /**
+     * The downloaded fields of one format, keyed by the create_table columns.
+     */
+    private ContentValues toContentValues(TaskFormatPriceModel obj) {
         ContentValues values = new ContentValues();
         values.put(FORMAT_PRICE_ID, obj.getFormat_price_id());
         values.put(FORMAT_TYPES, obj.getFormat_types());
         values.put(COMPETITOR, obj.getCompetitor());
         values.put(PRICE, obj.getPrice());
-        db.insert(TASK_FORMAT_PRICE_TABLE, null, values);
-        CloseDataBase();
+        return values;
+    }
+
+    /**
+     * Builds one format from the cursor's current row, using the create_table column order.
+     */
+    private TaskFormatPriceModel readFormat(Cursor cursor) {
+        TaskFormatPriceModel format = new TaskFormatPriceModel();
+        format.setFormat_price_id(cursor.getString(0));
+        format.setFormat_types(cursor.getString(1));
+        format.setCompetitor(cursor.getString(2));
+        format.setPrice(cursor.getString(3));
+        return format;
     }
 
     /**
@@ -78,19 +137,14 @@
     public ArrayList<TaskFormatPriceModel> getAllFormats() {
         ArrayList<TaskFormatPriceModel> obj = new ArrayList<TaskFormatPriceModel>();
         OpenDataBase();
-        // SELECT * yields the columns in create_table order, which is what lets the reads below
-        // use the fixed indexes 0 to 3; adding or reordering a column there shifts them.
+        // SELECT * yields the columns in create_table order, which is what lets readFormat use
+        // the fixed indexes 0 to 3; adding or reordering a column there shifts them.
         Cursor cursor = db.rawQuery("SELECT * FROM " + TASK_FORMAT_PRICE_TABLE, null);
         // On an empty table moveToFirst returns false, so the loop is skipped and the empty list
         // is returned.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                TaskFormatPriceModel obj1 = new TaskFormatPriceModel();
-                obj1.setFormat_price_id(cursor.getString(0));
-                obj1.setFormat_types(cursor.getString(1));
-                obj1.setCompetitor(cursor.getString(2));
-                obj1.setPrice(cursor.getString(3));
-                obj.add(obj1);
+                obj.add(readFormat(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
